The RSS parser always reads an entire feed and hands every item to the listener. News and photo feeds can hold many entries, while a phone screen shows only a handful. All of them are still downloaded, parsed and kept in memory on a constrained device. Callers should be able to cap how many items they receive. Once the cap is reached, the rest of the feed should not be downloaded at all. Without a cap, everything must keep working exactly as it does now, so the existing news and album screens are unaffected.

Today `parseFeed` opens the connection and steps into `rss` and then `channel`. It then loops over the children of `channel` until it meets the end tag, event 3. Each `item` child is turned into an `AlbumEntry` by `parseItem` and appended to `newVector`. Anything else is skipped with `skipSubTree`. Only after the loop finishes does the finally block close the reader, stream and connection, and then `listener.onItems(newVector)` runs once. Every item in the feed is therefore downloaded, parsed and held in the vector, whatever the caller wants. On a device like this, memory and bandwidth are the scarce resources, so that is a real cost.

What is missing is a way for a caller to say how many items it wants. The parser is created by the news screen and the album list screen. Each calls `setListener(this)` and then `startParsing` with a feed URL. The natural place for a limit is therefore another setter next to `setListener`, used the same way before `startParsing`. I will add a private `maxItems` field with `setMaxItems` and `getMaxItems`. Zero means "no limit", and zero is also the default. Existing callers never call the setter, so they keep getting every item.

I considered giving `startParsing` an extra parameter instead. However, the work runs on `RssItemThread`, which only passes the URL into `parseFeed(url)`. Threading a count through that class would touch another file, and the setter keeps the change inside the parser. Widening `parseFeed`'s signature would break the thread's call, so it stays `parseFeed(final String url)`.

The important part is what happens when the limit is hit. One option is to keep looping and `skipSubTree` the surplus items. That saves the `AlbumEntry` objects but still pulls the whole document over the network. The better option is to break out of the `while` loop as soon as `newVector.size()` reaches the limit. The loop sits inside the try, so the finally still closes `inputReader`, `stream` and `connection`, which abandons the rest of the response. The code after the try is unchanged, so `listener.onItems(newVector)` is still called exactly once with the collected items. Nothing after the loop expects the `channel` end tag (there is no closing `require`), so leaving early does not trip the parser.

Threading needs a little care. `setMaxItems` is called on the UI thread and `parseFeed` runs on the parser thread. Setting the field before `startParsing` is safe, because everything done before `Thread.start()` is visible to the started thread. To keep a single run consistent, `parseFeed` copies `maxItems` into a local `limit` once at the start and uses only that local. A call to `setMaxItems` in the middle of a parse then cannot change the cap halfway. I will document that the setter must be called before `startParsing`.

For validation, a negative count has no sensible meaning, so `setMaxItems` throws `IllegalArgumentException` for it. That is preferable to silently treating it as unlimited. The check in the loop is `limit > 0 && newVector.size() >= limit`, so zero never triggers the break. The check runs only right after an item is added, so non-item children such as `title` or `link` in the channel never count towards the limit.

Take a feed whose channel holds a `title`, a `link` and then 30 `item` elements. Under the present lines, `onItems` receives a vector of 30 entries and the whole document is read. With `setMaxItems(10)`, the two header elements are skipped as before and ten items are parsed. Right after the tenth is added, the size equals 10, the loop breaks, and the connection is closed. `onItems` then receives those ten entries in feed order. With `setMaxItems(50)` on the same feed, the condition never holds, the loop ends at the channel end tag as today, and all 30 are delivered. With the default of 0, behaviour is identical to today.

Error behaviour is unchanged. The existing comment says that on any exception nothing is delivered and only `onItemsLoaded` follows. That stays true, because the break happens only on the success path, and exceptions thrown before it still skip `onItems`. I will extend that comment and the method's javadoc to say that at most the configured number of items is collected. Otherwise the docs would describe a vector of all items, which is no longer always true.

A test should pin down several things. With no limit, every item arrives. A positive limit smaller than the item count delivers exactly that many, and they are the first ones, in order. A limit larger than the count delivers all of them. A feed whose first channel children are not items still yields the full quota of items. `setMaxItems(-1)` throws. `getMaxItems()` returns 0 on a fresh parser. The existing test that reaches the parser through `startParsing` should keep passing unchanged, since it never sets a limit.

Nothing else in the class has to move. `parseItem`, its handling of `permaLink`, and the image and source fields are untouched, and the listener interface keeps its two calls.

@@ -14,6 +14,9 @@
 public final class RssItemParser {
 
   protected FeedMenuListener listener;
+
+  /** Maximum number of items to collect; 0 means no limit. */
+  private int maxItems = 0;
   
 
   /**
@@ -22,6 +25,27 @@
    */
   public final void setListener(final FeedMenuListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * To limit how many items are parsed and passed to the listener.
+   * Once that many items have been read the rest of the feed is not downloaded.
+   * Must be called before startParsing.
+   * @param maxItems the maximum number of items, or 0 for no limit
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public final void setMaxItems(final int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative");
+    }
+    this.maxItems = maxItems;
+  }
+
+  /**
+   * @return the maximum number of items collected, 0 meaning no limit
+   */
+  public final int getMaxItems() {
+    return maxItems;
   }
 
   
@@ -39,13 +63,17 @@
   /**
    * It parse rss and it fetches elements based on their tag name and 
    * collects them in a vector that is passed to the listener.
+   * If a maximum was set with setMaxItems, at most that many items are
+   * collected and the rest of the feed is not read.
    *
    * @param url
    */
   public final void parseFeed(final String url) throws IOException, XmlPullParserException {
 
         // Items are collected and delivered in one onItems call; on any exception nothing is
-        // delivered and only onItemsLoaded follows.
+        // delivered and only onItemsLoaded follows. At most maxItems items are collected
+        // when a limit is set; the limit is read once so a later change does not affect this run.
+        final int limit = maxItems;
         Vector newVector = new Vector();
         KXmlParser parser = new KXmlParser();
 		HttpConnection connection = (HttpConnection) Connector.open(url);
@@ -64,7 +92,10 @@
 			if (pName.compareTo("item") == 0) {
 				
 				newVector.addElement((Object)parseItem(parser));
-				
+				if (limit > 0 && newVector.size() >= limit) {
+					// Enough items: stop reading, the rest of the feed is not downloaded.
+					break;
+				}
 			}
 			else{
 				parser.skipSubTree();
